The auto-upgrade settings screen crashes when the user turns auto-upgrade off on a device where no external storage path is found. The download cleanup always takes the first storage path, even when there are none. The toggle logic is also fragile. The preference key and the two switch images are repeated between the screen setup and the click handler, so the switch image can drift away from the stored setting. Turning the switch off should always work: save the setting, update the image, and stop the download. Cleanup should simply be skipped when there is no storage to clean.

Today the screen reads the "auto_updata" flag in two places, and both read it with a default of true. initView uses it to choose between image 2131296427 and image 2131296426. The click handler reads it again, stores the inverse, and sets the matching image by hand. A comment in the handler warns that its two branches must mirror initView, or the switch and the preference drift apart. The warning is needed because nothing in the code enforces it. The key string is typed out four times and both raw image numbers twice.

The more serious problem is the cleanup when the flag is turned off. If UpdateApk.isClickDialog is false, the handler cancels the download and then deletes a folder built from SDCardScanner.getExtSDCardPaths().get(0) plus "/baihuicrm/upDateApk/". The comment right above it admits that get(0) throws when the list is empty. Nothing catches that, so the click handler throws and the activity goes down. By that point the preference has already been written as false, the image has already been swapped, and cancelDownload has already run. Only the folder deletion is lost, and the crash comes with it.

Take a fresh install as an example. There is no stored key, so getBoolean returns true and initView shows 2131296427. On a device where getExtSDCardPaths returns an empty list, tapping the switch stores false, shows 2131296426, cancels the download, and then throws an index exception. With the reworked code the same tap stores false, shows 2131296426, cancels the download, sees that there is no storage path, and returns normally. Tapping again stores true and shows 2131296427 in both versions. Cleanup is never involved when turning the flag on.

I want one source of truth for the switch. The key and the two image numbers become private constants, along with the download folder suffix. Their values stay the same. The key in particular is stored in shared preferences, and other parts of the app, probably the update checker, read it under that exact name. A small reader returns the flag with the same default of true. A single method maps a boolean to the right image. initView calls the reader and passes the result to that method. The click handler reduces to storing the inverse of what the reader returns. Once this is in place, the comment about keeping the branches in sync has nothing left to protect, so it goes away.

The write path becomes one method that takes the desired state. It stores the flag, updates the image, and, only when the state is off and UpdateApk.isClickDialog is false, cancels the download and deletes the folder. The order is the same as today: preference first, then image, then cancel, then delete. Anything that watches the preference sees the same sequence. The isClickDialog condition stays exactly as it is. That flag probably means the user has started a download from the upgrade dialog, and the screen should not interfere with it. Changing that behaviour is not part of this work.

The folder deletion moves into its own method. That method fetches the storage paths once, returns early if the list is empty, and otherwise deletes the first path plus the folder suffix, as today. I considered deleting the folder under every returned path. That would change which files get removed on devices with several storage roots, and the download code probably only ever writes under the first one. So I keep get(0) and only guard the empty case. I also considered wrapping the deletion in a catch-all. That would hide real failures from FileTools.deleteDir, and checking emptiness states the actual condition more precisely. The list needs a java.util.List import, and I assume getExtSDCardPaths returns strings, since its first element is already concatenated with a string literal. That still has to be checked.

Some comments become false and need fixing. The header comment says turning the flag off deletes the download folder. After this change that only happens when a storage path exists, so I say so. The comment about the missing key counting as true stays true, and it moves with the reader method.

The activity is reached from the personal center settings screen by its class, and nothing else refers to its members. So the new private helpers and constants do not affect any caller. onCreate, the layout, the texts and the back button stay as they are.

A test should pin down a few behaviours. With no stored key, the screen opens showing 2131296427. A tap with an empty storage list stores false, shows 2131296426, calls cancelDownload, and does not throw. With a non-empty list, the tap deletes the folder under the first path only. With isClickDialog true, neither cancel nor delete runs. A second tap restores true and 2131296427 without touching the download.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one switch that stores, under the preference key "auto_updata",
  * whether the client upgrades itself over WLAN. initView reads the flag to pick the switch image,
  * and each click flips the stored flag and the image together. Turning the flag off also cancels
- * the download and deletes the download folder, but only while UpdateApk.isClickDialog is false.
+ * the download and deletes the download folder under the first external storage path, but only
+ * while UpdateApk.isClickDialog is false; without any external storage path nothing is deleted.
  */
 package com.belneza.PersonalCenter.activity;
 
@@ -22,6 +23,7 @@
 import com.belneza.tools.UpdateApk;
 
 import java.io.File;
+import java.util.List;
 
 /**
  *
@@ -31,6 +33,14 @@
 public class Activity_PersonalUpgradeSet extends AutoLayoutActivity implements OnClickListener{
 	private Context context=this;
 	private ImageView message_push;  // 设为开关
+	/** 偏好中保存自动升级开关的键 */
+	private static final String KEY_AUTO_UPDATE = "auto_updata";
+	/** 自动升级开启时的开关图片 */
+	private static final int IMG_SWITCH_ON = 2131296427;
+	/** 自动升级关闭时的开关图片 */
+	private static final int IMG_SWITCH_OFF = 2131296426;
+	/** 升级安装包下载目录（相对于外部存储根目录） */
+	private static final String UPDATE_APK_DIR = "/baihuicrm/upDateApk/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +57,7 @@
 		message_push_back.setOnClickListener(this);
 		message_push=(ImageView)findViewById(R.id.message_push);   
 		message_push.setOnClickListener(this);
-		// A missing key counts as true, so on a fresh install the switch shows the image used for
-		// the enabled state.
-		if (SPManager.getBoolean(context,"auto_updata", true)) {
-			message_push.setImageResource(2131296427);
-		}else {
-			message_push.setImageResource(2131296426);
-		}
+		showSwitchState(isAutoUpdateEnabled());
 		
 	}
 	@Override
@@ -63,25 +67,39 @@
 			onBackPressed();
 			break;
 		case R.id.message_push:
-			// The image set in each branch must match the one initView picks for the same flag
-			// value, or the switch and the stored preference drift apart.
-			if (SPManager.getBoolean(context,"auto_updata", true)) {
-				SPManager.putBoolean(context, "auto_updata", false);
-				message_push.setImageResource(2131296426);
-				// The cleanup path is the first entry returned by getExtSDCardPaths plus
-				// "/baihuicrm/upDateApk/". get(0) throws if that list is empty.
-				if(!UpdateApk.isClickDialog){
-					UpdateApk.cancelDownload();
-					FileTools.deleteDir(new File(SDCardScanner.getExtSDCardPaths().get(0)
-							+"/baihuicrm/upDateApk/"));
-				}
-			} else {
-				SPManager.putBoolean(context, "auto_updata", true);
-				message_push.setImageResource(2131296427);
-			}
+			setAutoUpdateEnabled(!isAutoUpdateEnabled());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 读取自动升级开关；未保存过时按开启处理，全新安装时开关显示为开启 */
+	private boolean isAutoUpdateEnabled() {
+		return SPManager.getBoolean(context, KEY_AUTO_UPDATE, true);
+	}
+
+	/** 根据开关状态显示对应图片，保证界面与保存的偏好一致 */
+	private void showSwitchState(boolean enabled) {
+		message_push.setImageResource(enabled ? IMG_SWITCH_ON : IMG_SWITCH_OFF);
+	}
+
+	/** 保存开关并刷新界面；关闭时停止下载并清理安装包目录 */
+	private void setAutoUpdateEnabled(boolean enabled) {
+		SPManager.putBoolean(context, KEY_AUTO_UPDATE, enabled);
+		showSwitchState(enabled);
+		if (!enabled && !UpdateApk.isClickDialog) {
+			UpdateApk.cancelDownload();
+			deleteDownloadedApks();
+		}
+	}
+
+	/** 删除第一个外部存储路径下的安装包目录；没有外部存储路径时无需清理 */
+	private void deleteDownloadedApks() {
+		List<String> paths = SDCardScanner.getExtSDCardPaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		FileTools.deleteDir(new File(paths.get(0) + UPDATE_APK_DIR));
+	}
 }
